The settings screen has no way to return to the defaults. Those defaults are Monday as the first day of the week and Buddhist and Taoist festivals shown. A user who has changed several options must find and re-tap each one to undo them. Add a "恢复默认" (restore defaults) action to the settings screen's menu. It should put every option back to its default. The open calendar pages must be updated exactly as if the user had tapped those options, and options already at their default should cause no extra updates.

Today `onCreate` reads three stored values with `prefs.getInt(1, key)`. A value of 2 selects the second option (`sunday_first`, `group_header`, `dao16`). Anything else selects the first (`monday_first`, `fo_show`, `dao_show`). Only after that does it attach a `SettingChangeListener` to each group, so the initial `check` calls neither write nor broadcast. The `RadioGroup` references are locals of `onCreate`, so nothing else in the activity can reach the groups later. The only way back to the defaults is to tap each group by hand. Nothing on the screen says what the defaults are.

The default for every key is 1, as the `getInt(1, ...)` fallback shows, and 1 maps to the first option in each group. So restoring the defaults means checking `monday_first`, `fo_show` and `dao_show`.

I could write 1 to the three preferences directly and call `broadcastSettingChanged` myself. That would duplicate what `SettingChangeListener` already does, and the radio buttons on screen would go stale. I would rather drive the groups themselves. Calling `check` on a group whose listener is attached goes through the same path as a user tap, so the stored value and the broadcast come from the one place that already owns them. `RadioGroup.check` also returns early when the id is already the checked one. Groups that are already at their default therefore fire nothing, which gives the "no extra updates" behaviour for free. To make this work, the three groups become fields assigned in `onCreate` instead of locals. Their ids, the initial `check` logic and the order in which listeners are attached stay as they are.

There is no button for this in the layout. Adding one would mean touching the layout, which I want to avoid, so the action goes in the options menu. `onCreateOptionsMenu` calls super and then adds one item with the id `Menu.FIRST` and the title "恢复默认". `onOptionsItemSelected` handles that id and passes anything else to super. That matters because `BaseActivity` probably handles the home/up item there. It still has to be checked that `BaseActivity` does not already use `Menu.FIRST` for an item of its own. The class comment is extended to mention the new action.

Two examples. First, the stored values are week start 2, Buddhist festivals 2 and Taoist festivals 1, so the screen shows `sunday_first`, `group_header` and `dao_show`. Today the user must tap two groups to get back. With the change, one menu tap checks `monday_first` and `fo_show`. That fires two listener calls, each storing 1 and broadcasting. The Taoist group is already on `dao_show`, so it stays silent. Second, all three values are already defaults: the action fires no listener and sends no broadcast.

A test should open the activity with non-default preferences, select the menu item, and then assert three things. All three preferences should read 1. The radio groups should show the first option. Exactly one broadcast should be sent per group that changed. A second test with default values should assert that no broadcast is sent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,9 +18,16 @@
 /**
  * Settings: first day of the week (1 Monday, 2 Sunday) and whether the calendar pages show the
  * Buddhist and Taoist festivals (1 shown, 2 hidden). SettingChangeListener stores a change and
- * tells the open pages through broadcastSettingChanged.
+ * tells the open pages through broadcastSettingChanged. The options menu offers restoring all
+ * three settings to their defaults.
  */
 public final class SettingActivity extends BaseActivity {
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    private RadioGroup weekStart;
+    private RadioGroup foFestivals;
+    private RadioGroup daoFestivals;
 
     /**
      * Sends the change to the app's own receivers (CalendarFragment, DayDetailFragment), with the
@@ -39,14 +48,41 @@
         SharedPreferencesUtil prefs = SharePrefInstance.getInstance(this).prefUtil;
         // The groups show the stored values before their listeners are set, so this doesn't
         // write or broadcast anything.
-        RadioGroup weekStart = findViewById(R.id.rg_week_start);
+        weekStart = findViewById(R.id.rg_week_start);
         weekStart.check(prefs.getInt(1, "pre_setting_week_start") == 2 ? R.id.sunday_first : R.id.monday_first);
         weekStart.setOnCheckedChangeListener(new SettingChangeListener(this, 0));
-        RadioGroup foFestivals = findViewById(R.id.rg_fo_festivals);
+        foFestivals = findViewById(R.id.rg_fo_festivals);
         foFestivals.check(prefs.getInt(1, "pre_setting_fo_festivals") == 2 ? R.id.group_header : R.id.fo_show);
         foFestivals.setOnCheckedChangeListener(new SettingChangeListener(this, 1));
-        RadioGroup daoFestivals = findViewById(R.id.rg_dao_festivals);
+        daoFestivals = findViewById(R.id.rg_dao_festivals);
         daoFestivals.check(prefs.getInt(1, "pre_setting_dao_festivals") == 2 ? R.id.dao16 : R.id.dao_show);
         daoFestivals.setOnCheckedChangeListener(new SettingChangeListener(this, 2));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the default option (value 1) in each group. The listeners are attached by now, so each
+     * group that changes stores and broadcasts as if tapped; RadioGroup.check ignores an option that
+     * is already checked, so groups already at their default send nothing.
+     */
+    private void restoreDefaults() {
+        weekStart.check(R.id.monday_first);
+        foFestivals.check(R.id.fo_show);
+        daoFestivals.check(R.id.dao_show);
+    }
 }
